The keychain helpers can load trusted roots, all CA certificates and user certificates, and they can check one certificate's dates or one signature. They cannot answer the question callers actually have: does this certificate lead, through the CA certificates in the keychain, to a root the keychain trusts? Every caller has to hand-roll the walk, matching issuers, checking dates and verifying signatures, and it is easy to get wrong. We want the keychain code to build that path itself. It should return the chain from the certificate to a trusted root, or report that there is none.

The class already has every ingredient of chain building, but nothing that combines them. getCACerts gives a cached store of trusted roots, and getAllCACerts gives a fresh store of trusted, intermediate and untrusted CA certificates. isCertWithinValidityPeriod and verifySignature each check one property of one certificate. The doc comment on verifySignature even says callers pair it with the validity check, so the combining step sits outside the class. Every caller that wants to know whether a certificate is anchored in the keychain has to repeat the issuer lookup, the date checks and the signature checks.

I want one method that takes an X509Certificate and returns the path up to a trusted root, leaf first and root last, or null when no such path exists. I also want a boolean convenience method over it, because most callers will only ask yes or no. Both are public and static like the existing loaders, so they fit the way the class is already used.

The anchors come from getCACerts and the intermediates from getAllCACerts. That split matches what each loader is for: getCACerts asks the native side for trusted roots only, while getAllCACerts includes intermediates and untrusted CAs. Only the first set can end a chain. A certificate from the second set is only a stepping stone. Using getAllCACerts as the anchor set would make every untrusted CA in the keychain a trust anchor, which is plainly wrong.

Both loaders return KeyStores, and walking a KeyStore means enumerating aliases and fetching entries. A small helper turns a store into a List of X509Certificate, skipping any non-X.509 entry. The loaders only ever store X509Certificate, so the skip is a formality. KeyStore.aliases and getCertificate declare KeyStoreException, so the helper catches Exception and prints the stack trace. That is the pattern the loaders and addCert already use. On failure it returns whatever it gathered so far, the same partial-result behaviour the loaders have. I need java.util.Enumeration and java.util.List imported. ArrayList is already there.

The issuer search is the core step, and I keep it in its own method. A candidate must have a subject X500Principal equal to the issued certificate's issuer principal. It must not already be in the chain. It must pass isCertWithinValidityPeriod, and verifySignature(candidate, issued) must succeed. The subject comparison comes first on purpose. verifySignature prints a stack trace for any exception other than SignatureException, for example an EC key tried against an RSA signature. Filtering by name first means only plausible issuers reach it, so the trace output stays meaningful. The exclusion of certificates already in the chain stops loops. It also means a self-signed certificate can never count as its own issuer.

The walk itself checks the leaf's validity once at the start. Every later certificate is checked inside the issuer search. At each step the current certificate is first compared against the root list with List.contains, which for X509Certificate compares encodings. If it matches, the chain ends there. This covers a caller passing a trusted root directly, which gives a one-element chain. Next I look for an issuer among the roots. If one verifies, it is appended and the chain is returned. Otherwise I look among all CA certificates. If nothing verifies, the walk stops with null, and otherwise it moves up one level.

The length bound needs care. The chain grows by one each time an intermediate is accepted, and once more when a root is appended at the end. I check chain.size() against MAX_CHAIN_LENGTH after the roots.contains test and before any search. So with the constant at 10, the longest chain returned has 10 certificates, counting the leaf and the root. A chain already holding 10 certificates that has not reached a root stops with null and does not grow to 11. The bound exists mainly because intermediates come from whatever the user's keychain holds. A set of cross-signed CAs could otherwise make the walk long, although the no-repeat rule alone already guarantees it ends.

I choose the first issuer that verifies and do not backtrack. If two CAs share a subject name, as with a re-keyed CA, only the first verifying one is followed, and a later dead end is not retried with the other. Real keychains rarely have two valid CAs with the same name that both verify the same signature, since verification ties the issuer to a specific key. A full depth-first search would make the method much longer for little gain. I state the limitation in the doc comment so nobody relies on exhaustive search.

There is an interaction with the existing caching that must be stated, not hidden. getCACerts caches its store on first call and never reloads it, so roots trusted after that first call are not seen as anchors. getAllCACerts builds a new store on every call, so each chain check makes one native round trip for the CA list. I could reload the roots on each call, but that would change what getCACerts returns to its existing callers. The cache behaviour is not what this task is about. The doc comment says where each set comes from.

Take the self-signed test CA with subject CN=Keychain Test CA, made by keytool with the basic-constraints extension. After addCert returns 1 for it, getAllCACerts contains it, but the getCACerts store loaded earlier does not. Today nothing in the class can answer whether it is trusted. With the new method, the leaf is within its validity period, roots.contains fails, and no root has its subject. Among all CAs the only name match is the certificate itself, which is already in the chain, so the search finds nothing. The method returns null and the boolean helper returns false. That is the right answer for a CA the user added but that the cached store does not treat as a root.

A second case: a server certificate whose issuer is an intermediate that is in getAllCACerts, and whose intermediate was issued by a root in getCACerts, all within their dates. The first step finds no root issuer, finds the intermediate among all CAs, and appends it. The second step finds the root whose subject matches and whose key verifies the intermediate's signature. The result is a three-element array of leaf, intermediate and root. If the leaf has expired, isCertWithinValidityPeriod already returns false at the start. With tracing on, it prints its "cert is expired" line, and the method returns null without loading the CA lists at all.

Tracing follows the existing convention: output only when KeychainGlobals.TraceCertificates is set. There is an entry line, a success line giving the chain length, and a failure line giving how far the walk got. Nothing existing changes. The three loaders, the two checks and addCert keep their signatures and behaviour, so the existing uses in the test behave exactly as before. I extend the class header comment so it describes the new capability along with the loading.

A test should pin down several cases. A certificate that is itself in getCACerts gives a one-element chain. The added self-signed test CA, which is absent from the cached roots, gives null. A leaf signed by the test CA gives null for the same reason, but its walk must reach the CA and stop there. Ideally there is also a case where a root has the right subject but the wrong key, to show the subject match alone does not accept an issuer. The length bound is easy to check by reasoning, but hard to exercise against a real keychain.

@@ -5,7 +5,9 @@
  * an entry. getCACerts and getUserCerts are synchronized and keep their result in static fields,
  * so only the first call reads the keychain. getAllCACerts builds a new store on every call. A
  * certificate that fails to parse is skipped, while any other exception stops loading and leaves
- * the store partly filled.
+ * the store partly filled. findTrustedChain walks from a certificate up to a trusted root,
+ * taking anchors from getCACerts and intermediates from getAllCACerts, and checking dates and
+ * signatures at every link.
  */
 package com.sun.deploy.security;
 
@@ -23,6 +25,8 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public final class Keychain
 {
@@ -38,6 +42,11 @@
      */
     static final String CA_ALIAS_BASE = "CACert";
     static final String USER_BASE = "User";
+
+    /**
+     * Largest chain findTrustedChain returns, counting the starting certificate and the root.
+     */
+    static final int MAX_CHAIN_LENGTH = 10;
 
     /**
      * get CA certs and put them in a KeyStore.  only fetch each
@@ -250,6 +259,34 @@
     } // getUserCerts
 
     /**
+     * Copies every X.509 certificate entry of ks into a list, in alias enumeration order; a store
+     * that cannot be enumerated gives whatever was collected before the failure.
+     */
+    static final List<X509Certificate> collectCertificates(KeyStore ks)
+    {
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+
+        try
+        {
+            Enumeration<String> aliases = ks.aliases();
+            while (aliases.hasMoreElements())
+            {
+                Certificate c = ks.getCertificate(aliases.nextElement());
+                if (c instanceof X509Certificate)
+                {
+                    certs.add((X509Certificate) c);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return certs;
+    }
+
+    /**
      * Returns true only if checkValidity passes against the current time; expired, not-yet-valid
      * and any other exception all give false, and only the first two are traced.
      */
@@ -327,6 +364,132 @@
     }
 
     /**
+     * Returns the first certificate in candidates whose subject is issued's issuer, that is not
+     * already in chain, is within its validity period and verifies issued's signature; null if
+     * none does.
+     */
+    static final X509Certificate findIssuer(X509Certificate issued,
+                                            List<X509Certificate> candidates,
+                                            List<X509Certificate> chain)
+    {
+        for (X509Certificate candidate : candidates)
+        {
+            // Match names first so verifySignature only sees plausible issuers.
+            if (!candidate.getSubjectX500Principal().equals(issued.getIssuerX500Principal()))
+            {
+                continue;
+            }
+
+            // Never reuse a certificate already on the path; this also stops a self-signed
+            // certificate from counting as its own issuer.
+            if (chain.contains(candidate))
+            {
+                continue;
+            }
+
+            if (!isCertWithinValidityPeriod(candidate))
+            {
+                continue;
+            }
+
+            if (verifySignature(candidate, issued))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks from cert up to a trusted root CA in the keychain and returns the chain, leaf first
+     * and root last, or null if no such chain exists. Roots come from getCACerts and so reflect
+     * its cached store; intermediates are looked up in a fresh getAllCACerts store on every call.
+     * Every certificate must be within its validity period and every signature must verify
+     * against the next certificate's public key. When several issuers match, the first that
+     * verifies is taken and no other is tried if the walk later fails.
+     *
+     * @return the chain to a trusted root, or null
+     */
+    static public final X509Certificate[] findTrustedChain(X509Certificate cert)
+    {
+        if (KeychainGlobals.TraceCertificates)
+        {
+            System.out.println("findTrustedChain: entered");
+        }
+
+        List<X509Certificate> chain = new ArrayList<X509Certificate>();
+        chain.add(cert);
+
+        if (!isCertWithinValidityPeriod(cert))
+        {
+            return null;
+        }
+
+        List<X509Certificate> roots = collectCertificates(getCACerts());
+        List<X509Certificate> candidates = collectCertificates(getAllCACerts());
+
+        X509Certificate current = cert;
+        while (true)
+        {
+            // The current certificate is itself a trusted root.
+            if (roots.contains(current))
+            {
+                break;
+            }
+
+            if (chain.size() >= MAX_CHAIN_LENGTH)
+            {
+                current = null;
+                break;
+            }
+
+            X509Certificate issuer = findIssuer(current, roots, chain);
+            if (issuer != null)
+            {
+                chain.add(issuer);
+                break;
+            }
+
+            issuer = findIssuer(current, candidates, chain);
+            if (issuer == null)
+            {
+                current = null;
+                break;
+            }
+
+            chain.add(issuer);
+            current = issuer;
+        }
+
+        if (current == null)
+        {
+            if (KeychainGlobals.TraceCertificates)
+            {
+                System.out.println("findTrustedChain: NO - no trusted root reached after " +
+                                   chain.size() + " certs");
+            }
+
+            return null;
+        }
+
+        if (KeychainGlobals.TraceCertificates)
+        {
+            System.out.println("findTrustedChain: Yes - chain of " + chain.size() + " certs");
+        }
+
+        return chain.toArray(new X509Certificate[chain.size()]);
+    }
+
+    /**
+     * Returns true if findTrustedChain finds a chain from cert to a trusted root.
+     */
+    static public final boolean isTrustedByKeychain(X509Certificate cert)
+    {
+        return findTrustedChain(cert) != null;
+    }
+
+    /**
      * Passes the encoded certificate and its X.509 version to the native keychain and returns the
      * native result; if encoding or the native call throws, 0 is returned.
      */
